When a saved layout is rebuilt, the same clone-and-add loop is copied four times, once per widget list. Any change to how widgets are cloned or added has to be made in four places. I want one shared step that every list goes through, with the same behaviour and order as today.

addAll turns a HandleBean into views by running four near-identical for-each loops, over keyList, rockerList, directionList and halfScreenRockerList. Each loop declares its variable as HandleModel.HandleBaseBean and calls add(parent, ObjectCloner.INSTANCE.cloneObj(b)). Only the list differs. The comment above the loops sets two rules: clone every widget, and add them in the order keys, sticks, pads, then half-screen sticks. Today those rules are spread across four copies, and the loops can drift apart if one of them is later changed alone.

I want to keep the per-list clone-and-add in one private helper. It takes the parent and a List<? extends HandleModel.HandleBaseBean>. addAll then becomes four calls in the documented order. That order now reads as a plain sequence next to the comment that describes it. A wildcard list type accepts each of the four typed lists without casts, and the helper keeps the loop variable typed as HandleBaseBean, so cloneObj and add are called exactly as they are now. I could instead merge the four lists into one temporary list first. That would allocate on every call, and it would hide the ordering inside the merge, so I prefer the helper. The helper's parameter needs java.util.List, so the import comes along with it.

Nothing observable changes. The null checks at the top of addAll stay where they are. Empty lists add nothing, as their loops do now. Each bean is still cloned before add sees it, so handleData and the other source beans stay untouched when a view is dragged. A test should check two things: views come out in the same child order, and the tags are clones rather than the source instances.

Take a layout with two keys and one direction pad. Today the key loop adds two KeyViews, the rocker loop adds nothing, the direction loop adds one ShareDialog, and the half-screen loop adds nothing, giving three children in that order. With the helper, the four calls give the same three children in the same order, each built from a fresh clone.

@@ -26,6 +26,7 @@
 import e4.ErrorInfo;
 import e4.ResultCallback;
 import image.BitmapListener;
+import java.util.List;
 import retrofit2.Call;
 import util.DensityUtil;
 
@@ -230,16 +231,15 @@
         // Each widget is cloned first, so dragging or editing a view changes the copy and leaves
         // the source bean, such as handleData, untouched. Views are added in the order keys,
         // sticks, pads, then half-screen sticks, and later views draw on top.
-        for (HandleModel.HandleBaseBean b : l.keyList) {
-            add(parent, ObjectCloner.INSTANCE.cloneObj(b));
-        }
-        for (HandleModel.HandleBaseBean b : l.rockerList) {
-            add(parent, ObjectCloner.INSTANCE.cloneObj(b));
-        }
-        for (HandleModel.HandleBaseBean b : l.directionList) {
-            add(parent, ObjectCloner.INSTANCE.cloneObj(b));
-        }
-        for (HandleModel.HandleBaseBean b : l.halfScreenRockerList) {
+        addClones(parent, l.keyList);
+        addClones(parent, l.rockerList);
+        addClones(parent, l.directionList);
+        addClones(parent, l.halfScreenRockerList);
+    }
+
+    /** Adds one view per bean, each built from a clone, in list order. */
+    private void addClones(RelativeLayout parent, List<? extends HandleModel.HandleBaseBean> beans) {
+        for (HandleModel.HandleBaseBean b : beans) {
             add(parent, ObjectCloner.INSTANCE.cloneObj(b));
         }
     }
